Photos taken with the camera from a web page's file input often never reach the page. Many camera apps finish with an empty result Intent rather than none at all, and the upload flow only treats a missing Intent as a camera capture. So the page is told the user cancelled, even though the photo was saved. The older single-file chooser path never returns a camera photo at all. Camera captures should be recognised and delivered on both chooser paths. A settings screen opened after a refused permission must never deliver an earlier photo.

The ordinary upload flow in the chrome client asks for storage and camera permissions and then calls startImagePicker. That method stores a target URI in the static cameraImageUri field and launches a chooser. The chooser's main Intent is a gallery ACTION_PICK, and its extra initial Intent is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points at that URI. Both choices come back under REQUEST_FILE. The code has to tell them apart from the result Intent alone.

handleFileResult currently makes that decision with one test: if data is null it is a camera capture, and anything else is a gallery pick. The camera contract only requires that the photo is written to EXTRA_OUTPUT. Whether the app then returns no Intent or an Intent with nothing in it depends on the camera app, and many return an empty Intent. In that case data is not null, getDataString() is null and getClipData() is null. Neither branch fills results, so the array callback receives null. That is the same value it gets on a cancel, so the photo that was just saved never reaches the page.

The single-URI path is worse. In onActivityResult, a REQUEST_FILE result with only fileCallback pending is answered with data.getData(), or null when there is no Intent. cameraImageUri is never consulted there, so a camera capture on the openFileChooser path always arrives as null, whatever the camera app returns.

I want one rule for both paths. A successful REQUEST_FILE result counts as a camera capture when it has no Intent, or an Intent with neither a data URI nor clip data, and in that case the prepared URI is the answer. I'll put this in a small private static helper next to onActivityResult. It returns cameraImageUri in those two cases and null when the Intent carries a gallery answer. In handleFileResult, a non-null return becomes the one-element array, and otherwise the existing gallery parsing runs when data is present. In onActivityResult, the single-callback branch falls back to the helper when the result is OK and no data URI came back.

I considered keeping the data == null test and only adding an empty-Intent check inline in handleFileResult. That would leave the single-callback path broken and spread the same condition over two places. I also considered checking whether the target file exists. On API 24 and later the prepared URI is a FileProvider content URI, not a file path, so existence is awkward to check there, and the emptiness of the Intent is enough to decide.

Two edge cases follow from trusting the prepared URI more. First, cameraImageUri is static and is never cleared after delivery. requestStoragePermissions also starts the settings screen under REQUEST_FILE when a permission is refused, and that result comes back through the same code. The settings screen almost certainly returns a non-OK code, which still yields null. But if it ever returned OK with no Intent, the new rule would hand over a photo from an earlier capture. So both refusal branches will clear cameraImageUri before opening settings. A capture is then only recognised when one was actually prepared for the current request.

Second, when data is null and no URI was prepared, the array path currently delivers an array holding a single null. With the helper returning null, results stays null and the callback gets plain null, which the WebView treats as a cancel. That is a small difference a caller could notice, and it is the correct one. An array with a null element is not a valid file list.

I am deliberately not clearing cameraImageUri after a successful delivery. Other code reads it through getCameraImageUri after a capture to know which URI was handed to the page. Clearing it there would make that value null and change what callers get today. It is overwritten on every startImagePicker anyway.

The capture Intent has a related gap. On API 24 and later it only adds FLAG_GRANT_READ_URI_PERMISSION. The camera app's job is to write to the FileProvider URI, and without FLAG_GRANT_WRITE_URI_PERMISSION it can fail to write the photo, or fall back to returning nothing useful. That again ends with the page getting no file. Adding the write grant next to the read grant serves the same purpose: a camera capture must land where the result handling now expects it. The comment about the FileProvider switch stays accurate. The field comment on cameraImageUri and the comment in handleFileResult about "no Intent" have to be rewritten to describe the new rule and the clearing.

For example, suppose the user picks the camera entry and the camera app returns RESULT_OK with an Intent that has no data and no clip data, with cameraImageUri set to content://<package>.fileprovider/…/1234.jpg. Today the array callback receives null. Afterwards it receives an array holding only that content URI. On the single-URI path the same capture with data null gives null today and that content URI afterwards. A gallery pick returning an Intent whose data string is content://media/external/images/media/42 is unchanged in both cases. The helper returns null because getData() is set, and the existing parsing produces an array with that one URI.

A test should pin down four things. A REQUEST_FILE, RESULT_OK result with an empty non-null Intent after startImagePicker delivers an array equal to one holding getCameraImageUri(). The same result with a null Intent still delivers that array. A result whose Intent carries a data URI still delivers that URI and not the camera one. After a refused permission opens settings, an OK result without an Intent delivers null rather than a stale URI. For openFileChooser, a capture with no Intent should deliver the prepared URI to the single callback. Video results under REQUEST_VIDEO are untouched, and the existing null for a non-OK REQUEST_FILE result stays as it is.

@@ -94,8 +94,10 @@
     private static final int REQUEST_VIDEO = 110;//请求标识码
 
     /**
-     * Set by startImagePicker before the chooser launches, and returned when a REQUEST_FILE result
-     * carries no Intent.
+     * Set by startImagePicker before the chooser launches, and cleared before the settings screen
+     * opens after a refused permission. A successful REQUEST_FILE result that carries no Intent,
+     * or an Intent with neither a data URI nor clip data, is taken as a camera capture and
+     * returns this URI.
      */
     private static Uri cameraImageUri; //拍照的图片路径
 
@@ -269,6 +271,11 @@
                 handleFileResult(requestCode, resultCode, data);
             } else {
                 if (fileCallback != null) {
+                    // A successful result without a data URI may be a camera capture, whose
+                    // photo was written to the prepared URI instead.
+                    if (result == null && resultCode == Activity.RESULT_OK) {
+                        result = capturedImageUri(data);
+                    }
                     fileCallback.onReceiveValue(result);
                     fileCallback = null;
                 }
@@ -277,6 +284,19 @@
         }
     }
 
+
+    /**
+     * Decides whether a successful REQUEST_FILE result came from the camera entry of the chooser.
+     * Camera apps write the photo to EXTRA_OUTPUT and then return either no Intent or an Intent
+     * without a data URI or clip data, so both count as a capture. Returns the URI prepared in
+     * startImagePicker in that case, and null for a gallery answer or when none was prepared.
+     */
+    private static Uri capturedImageUri(Intent data) {
+        if (data != null && (data.getData() != null || data.getClipData() != null)) {
+            return null;
+        }
+        return cameraImageUri;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void handleFileResult(int requestCode, int resultCode, Intent data) {
@@ -284,11 +304,15 @@
             Uri[] results = null;
 
             if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {//选择图片返回码
-                // No Intent is taken as a camera capture. The URI prepared in startImagePicker is
-                // returned, since the photo was directed there through EXTRA_OUTPUT.
-                if (data == null) {//选择摄像头
-                    results = new Uri[]{cameraImageUri};
-                } else {
+                // A camera capture comes back with no Intent or with an Intent that carries
+                // neither a data URI nor clip data, depending on the camera app. Either way the
+                // photo was directed to the URI prepared in startImagePicker through
+                // EXTRA_OUTPUT, so that URI is returned. Without a prepared URI and without an
+                // Intent, results stays null.
+                Uri capturedUri = capturedImageUri(data);
+                if (capturedUri != null) {//选择摄像头
+                    results = new Uri[]{capturedUri};
+                } else if (data != null) {
                     String dataString = data.getDataString(); //选择图库
                     ClipData clipData = data.getClipData(); //拍照
                     // Multiple picks arrive as ClipData with one URI per item; for example, three
@@ -567,7 +591,9 @@
             }
             Intent takeIntent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The camera app has to write the photo to the content URI, so it needs the
+                // write grant as well as the read grant.
+                takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, FlutterWebView.getCameraImageUri());
@@ -705,6 +731,10 @@
                                                     startImagePicker();
                                                 } else {
                                                     Toast.makeText(activity, "摄像机权限被拒绝，" + "请在设置里面开启相应权限，" + "若无相应权限部分功能将无法使用", Toast.LENGTH_SHORT).show();
+                                                    // No capture was prepared for this request,
+                                                    // so the settings result must not deliver an
+                                                    // earlier photo.
+                                                    FlutterWebView.setCameraImageUri(null);
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                                     activity.startActivityForResult(intent, REQUEST_FILE);
@@ -715,6 +745,9 @@
 
                             } else {
                                 Toast.makeText(activity, "读取权限被拒绝，" + "请在设置里面开启相应权限，" + "若无相应权限部分功能将无法使用", Toast.LENGTH_SHORT).show();
+                                // No capture was prepared for this request, so the settings
+                                // result must not deliver an earlier photo.
+                                FlutterWebView.setCameraImageUri(null);
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                 activity.startActivityForResult(intent, REQUEST_FILE);
